Kinds 0 and 1 can switch their feature on but never off again. When `b(true)` runs and the rule data in `c` is empty, the flag should become false, as it already does for kind 2, so that a feature does not stay active with nothing to apply.

In kinds 0 and 1, the flag is only ever written as true. Kind 0 sets `b2.b_2.b` when `b2.b_2.c` is non-null and non-empty, and kind 1 sets `b2.f.b` when `b2.f.c` is non-empty. In the opposite case neither branch writes anything, so a true value from an earlier call survives even though `c` is now empty. Kind 2 does not have this problem, because it assigns `b2.g.b` in both outcomes.

I want the flag to follow the data in all three kinds, so I assign the result of the existing condition directly. An extra `else` that writes false would behave the same, but a single assignment leaves no outcome in which the flag can be forgotten. Resetting the flag to false before the check would also work, but other code that reads it could then briefly see false while the data is still good.

Take kind 1 with `b2.f.b` true from an earlier call and `b2.f.c` empty after `b2.f.a.a()` returns. Today the flag stays true; with the change it becomes false. If `b2.f.c` holds one entry, the flag is true both before and after the change. For kind 0, a null `c` also gives false now. A non-empty `c` left from an earlier call still gives true, so a call that loads nothing new does not disable a feature that still has its data. If `b2.f.a.a()` throws, control goes to the catch block before the assignment, so the flag keeps its previous value, which I think is right for a failed load.

The comments in kinds 0 and 2 describe the old difference between the kinds and have to be corrected as well. A test should start with the flag true, arrange for `c` to be empty once loading is done, call `b(true)` for kinds 0 and 1, and expect false. A second case should keep `c` non-empty and expect true. Code that reads these flags probably just skips its work when they are false, but that still has to be checked.

@@ -62,12 +62,10 @@
                         }
                     }
                     // The check reads c even if nothing was loaded above, so a value left from an
-                    // earlier call can still turn the flag on. A null or empty c leaves b as it
-                    // was.
+                    // earlier call can still turn the flag on. A null or empty c turns it off, so
+                    // b does not stay true once there is nothing left to apply.
                     val strings = b2.b_2.c
-                    if (strings != null && !strings.isEmpty()) {
-                        b2.b_2.b = true
-                    }
+                    b2.b_2.b = strings != null && !strings.isEmpty()
                 } catch (e: Throwable) {
                     n2.a_2.a(e, b2.b_2::class.java)
                 }
@@ -77,9 +75,8 @@
                 if (n2.a_2.b(b2.f::class.java)) return
                 try {
                     b2.f.a.a()
-                    if (!b2.f.c.isEmpty()) {
-                        b2.f.b = true
-                    }
+                    // An empty c also clears a flag that an earlier call has set.
+                    b2.f.b = !b2.f.c.isEmpty()
                 } catch (e: Throwable) {
                     n2.a_2.a(e, b2.f::class.java)
                 }
@@ -89,8 +86,8 @@
                 if (n2.a_2.b(b2.g::class.java)) return
                 try {
                     b2.g.a.a()
-                    // Unlike kinds 0 and 1, this kind can clear b: b becomes false only when c and
-                    // d are both empty.
+                    // As in kinds 0 and 1, b follows the data, but here there are two sources: b
+                    // becomes false only when c and d are both empty.
                     if (b2.g.c.isEmpty() && b2.g.d.isEmpty()) {
                         b2.g.b = false
                     } else {
